The message feed has no limit on how long the pull-to-refresh spinner can turn. It is cleared only when a message update arrives. If the refresh fails or the update never comes, the spinner keeps turning and the user gets no sign that anything went wrong. The spinner also disappears after a rotation even though the refresh is still pending.

The feed should stop waiting after a fixed time, clear the spinner and tell the user the messages could not be refreshed. A refresh that is pending during a configuration change should still show as in progress afterwards.

Today a pull-down gesture calls onRefresh, and onRefresh only asks the singleton's message manager to refreshMessagesList. SwipeRefreshLayout shows its indicator on its own. The only line that hides the indicator again is the setRefreshing(false) call in onMessageUpdated, and the comment above it says so directly. The spinner therefore depends entirely on the manager calling back. If the network request fails and the manager probably reports nothing, or the update is delivered somewhere else, the indicator turns forever. The list also stays as it was, and nothing on screen says the refresh did not work.

A second weakness comes from how Android recreates activities. On rotation the activity is destroyed and built again, and onCreate builds a fresh SwipeRefreshLayout whose indicator starts hidden. The refresh request the manager is working on is probably still in flight, so the user loses the spinner even though an update is on its way. When the update arrives, onMessageUpdated on the new instance clears an indicator that was never shown. That is harmless, but the state shown during the wait is wrong.

I want one idea of a pending refresh that has a start, an end and a time limit. A refresh starts when onRefresh runs. It ends normally when onMessageUpdated runs. It ends with a failure if REFRESH_TIMEOUT_MS passes first, which I set to 15000 milliseconds. I will track this with a boolean refreshPending and a Runnable posted on a Handler that belongs to the activity. Handler is part of the platform, so the only new import is android.os.Handler, next to the existing android.os.Bundle import.

I also considered asking the manager for a failure callback. The activity already overrides onMessageUpdated and onTierOffersUpdated from BaseActivity, and I do not want to change that contract from here, because other screens probably implement it too. A time limit inside the activity needs nothing from the manager and covers every kind of silence, not only failures the manager happens to detect. Polling getMessagesList for a change would also be wrong, because a successful refresh can return an identical list.

The order inside onRefresh matters. I start the time limit first and then call refreshMessagesList. If the manager ever calls onMessageUpdated synchronously from inside refreshMessagesList, the callback stops a timer that already exists rather than one that gets armed afterwards and fires later for a refresh that has finished. startRefreshTimeout always removes any earlier posting of the Runnable before posting it again, so a repeated onRefresh never leaves two timers behind.

In onMessageUpdated I stop the time limit before clearing the indicator. The update can also arrive while no refresh is pending, for example when the manager refreshes on its own. Stopping a timer that is not posted does nothing, so that case needs no extra guard. The old comment claiming this is the only place that clears the indicator becomes false, so I rewrite it to name the timed-out path as well.

When the time limit fires, onRefreshTimedOut clears refreshPending, calls setRefreshing(false) and shows a short toast reading "Could not refresh messages". This is the same toast style onActivityResult already uses. I do not reload the list at that point, because the adapter already holds whatever getMessagesList returned last and nothing new has arrived. If the update turns up late, onMessageUpdated still replaces the list as it does today. Its setRefreshing(false) on an already hidden indicator changes nothing, and it shows no toast.

For configuration changes I override onSaveInstanceState and put refreshPending under the key "refreshing". This Bundle is kept only by the system for the recreated activity, so no stored format or server protocol is involved. At the end of onCreate, if the saved state says a refresh was pending, I re-arm the time limit and post a Runnable that shows the indicator. SwipeRefreshLayout tends not to draw the indicator when setRefreshing(true) is called before its first layout, which is why I post it. The posted Runnable checks refreshPending again, so an update that arrives between onCreate and the post does not bring the spinner back. After a recreation the limit starts fresh at the full 15 seconds rather than the time left over. That errs toward waiting a little longer, which I accept.

onDestroy removes the pending Runnable before calling super.onDestroy, so a time limit armed by a destroyed instance can never toast from, or touch the views of, an activity that is gone. onSaveInstanceState runs before onDestroy, so the flag is saved before the timer is dropped, and the new instance arms its own.

For example, take a swipe at time zero where the manager never calls back. Today the indicator is still turning at 15000 milliseconds and at any later time, and the list is unchanged. With the new code, the Runnable runs at 15000 milliseconds, the indicator is hidden, refreshPending is false and the toast "Could not refresh messages" appears. Now take a swipe followed by a rotation two seconds later, with the update arriving at four seconds. Today the recreated screen shows no spinner for those two seconds. With the new code, the saved Bundle holds refreshing set to true, so the new instance shows the spinner and arms a 15000 millisecond limit. The update at four seconds then clears both the spinner and the limit, and no toast appears.

Callers keep what they rely on. The existing test calls onRefresh directly and should still see the manager asked to refresh. The time limit only posts a delayed Runnable, and it does not run unless the test advances the clock. Activities built through Robolectric with setup, with or without a launch Intent, have no saved state, so the restore branch stays idle for them.

A test should call onRefresh, advance the main looper clock by 15 seconds, and assert that the layout is no longer refreshing and that the latest toast reads "Could not refresh messages". A second test should call onMessageUpdated before the clock passes 15 seconds, then advance well past it and assert that no toast is shown. A third should recreate the activity while a refresh is pending and check that the indicator is showing again after the looper runs.

@@ -2,13 +2,15 @@
  * Shows the message manager's feed as a full-screen list inside a pull-to-refresh layout. The list
  * is fetched again from the ObveFen singleton's message manager on create, on each resume and
  * whenever onMessageUpdated reports a change. A swipe only asks the manager to refresh, and the
- * spinner is cleared in onMessageUpdated. Results for the receipt-upload request code are reported
- * with a toast.
+ * spinner is cleared in onMessageUpdated, or after a fixed time limit with a toast if no update
+ * arrives. A pending refresh survives configuration changes. Results for the receipt-upload request
+ * code are reported with a toast.
  */
 package com.obvefen.api.message.feed.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +29,20 @@
     private SwipeRefreshLayout swipeLayout;
     private ListView listView;
     private MessageFeedAdapter listAdapter;
+
+    // How long the refresh indicator may spin before the activity stops waiting for
+    // onMessageUpdated.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private static final String STATE_REFRESHING = "refreshing";
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,20 @@
         listAdapter = new MessageFeedAdapter(this, getMessagesList());
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+
+        // A refresh started before a configuration change may still be on its way, so the
+        // indicator and its time limit are restored with the activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            startRefreshTimeout();
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        swipeLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -72,8 +102,9 @@
 
     @Override
     public void onMessageUpdated(final ObveFen obveFen, final MessageData messageData) {
-        // The swipe gesture shows the refresh indicator, and this is the only place that clears
-        // it.
+        // The swipe gesture shows the refresh indicator; it is cleared here or, if no update
+        // arrives in time, by onRefreshTimedOut.
+        stopRefreshTimeout();
         swipeLayout.setRefreshing(false);
         listAdapter.setMessages(getMessagesList());
     }
@@ -89,8 +120,40 @@
 
     @Override
     public void onRefresh() {
-        // Only asks for a refresh; the list shown is replaced when onMessageUpdated runs.
+        // Only asks for a refresh; the list shown is replaced when onMessageUpdated runs. The time
+        // limit is armed first so that an update delivered during the call still cancels it.
+        startRefreshTimeout();
         ObveFen.getInstance().getMessageManager().refreshMessagesList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit must not fire into a destroyed activity.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    private void startRefreshTimeout() {
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshTimeout() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    private void onRefreshTimedOut() {
+        refreshPending = false;
+        swipeLayout.setRefreshing(false);
+        Toast.makeText(this, "Could not refresh messages", Toast.LENGTH_SHORT).show();
     }
 
     @Override
